The address dialog checks only ever bind one MrlViewModel per dialog. Nothing pins what happens when a bound dialog is handed a different model. Cover that for both address layouts: the new model should drive the text and receive typing, while the old one stays out of it.

The header comment promises that the address dialogs stay in sync with MrlViewModel in both directions, but the address case ends once a later value of the model's field reaches the edit text. At that point the binding still holds the model it was working with, so the promise is only pinned for a single model. A binding that kept its text listener or its field observation tied to the first model would pass as things stand, and typed addresses would then land in a model nobody reads any more.

I want to continue from that final state rather than write a separate test. The binding, its edit text and a model with a known value are already there, and staying at this spot means the new checks run for each layout the case goes through. A fresh test would have to repeat the inflation and the first binding just to reach the same starting point.

Today the last check leaves the view and the model at the b.mkv address. With the new steps, a second model holding "c.avi" is set as the variable; after the pending bindings run, the view should read "c.avi" and the first model should still hold the b.mkv address. Typing "d.mp3" should then put "d.mp3" in the second model and again leave the first alone. Checking the first model both times matters, because applying the new text to the view is itself a text change and could be written back to the wrong place.

The remaining edge is a late change in the replaced model. Setting it to "e.ogg" and running the pending bindings should leave "d.mp3" in the view. This pins the visible result only: a leftover observer that merely caused a harmless refresh from the second model would go unnoticed, which I accept. The header comment should mention replacement too, so that it describes everything the address case guards.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data-binding classes for three dialog layouts. The address dialogs must
- * stay in sync with MrlViewModel in both directions. The playlist dialog switches between its name
+ * stay in sync with MrlViewModel in both directions, and with the new model alone once it is
+ * replaced. The playlist dialog switches between its name
  * views and a loading bar, and the list dialog shows its progress according to showEmpty. Each
  * layout is inflated standalone, given its variables, and checked after executePendingBindings
  * applies them.
@@ -63,6 +64,23 @@
             // changes.
             binding.executePendingBindings();
             assertEquals("smb://share/b.mkv", edit.getText().toString());
+
+            // A replacement model takes over the view without its text leaking into the old one.
+            MrlViewModel replacement = new MrlViewModel();
+            replacement.getMrlField().set("c.avi");
+            binding.setVariable(BR.viewModel, replacement);
+            binding.executePendingBindings();
+            assertEquals("c.avi", edit.getText().toString());
+            assertEquals("smb://share/b.mkv", model.getMrlField().get());
+
+            edit.setText("d.mp3");
+            assertEquals("d.mp3", replacement.getMrlField().get());
+            assertEquals("smb://share/b.mkv", model.getMrlField().get());
+
+            // A late change in the replaced model must not reach the view.
+            model.getMrlField().set("e.ogg");
+            binding.executePendingBindings();
+            assertEquals("d.mp3", edit.getText().toString());
         }
     }
 
